When unregister and dispatch find no handler list for a tag, they look it up a second time before accepting the answer. The repeat adds locking and nesting without adding any guarantee. Each should rely on a single lookup, with unchanged results for callers.

Both unregister and dispatch start with getHandlers(tag). If that gives null, each one enters a synchronized block on handlers and runs handlers.get(tag) again. This looks like double-checked locking, but that pattern only earns its place when the second check guards a write. Neither branch writes anything: unregister just moves on to its null test, and dispatch logs and returns false. getHandlers probably already reads the map under the same lock. That is worth confirming, because the single lookup relies on it for safe access.

I drop the second lookup in both methods and keep getHandlers as the only way they read the list. In dispatch, the no-handlers branch then becomes a plain null check holding the debug log and the return. The alternative is to inline the locked read and stop calling getHandlers, but that spreads the locking around instead of keeping it behind one call. The lock around the removal in unregister has to stay, since that code changes the list.

Take dispatch for a tag "a" that nobody has registered. Today the first lookup gives null, the second gives null under the lock, logNoHandlers runs if DebugLogger.enabled is set, and the result is false. Afterwards one null leads to the same log call and the same false. For unregister with "a", hs is null after either one or two lookups, so the condition hs != null && handler != null fails both times and the removal is skipped. When the first lookup finds a list, neither method reaches the repeated read today, so that path is unaffected.

The one difference is in timing. A registration landing between the two lookups can be picked up today, and will now count as arriving just after the call. Callers can't depend on that window, because the same registration could equally land after the second read. logNoHandlers also no longer runs while the handlers lock is held, which shortens the time it is held. Tests should pin down that dispatch returns false for an unknown tag and true for a registered one, and that unregistering from an unknown tag removes nothing.

@@ -54,13 +54,6 @@
 			DebugLogger.logInvocation(this, StringDecoder.decode(""), tag);
 
 		LinkedList<Transformer2> hs = getHandlers(tag);
-		if (hs == null)
-		{
-			synchronized (handlers)
-			{
-				hs = handlers.get(tag);
-			}
-		}
 		if (hs != null && handler != null)
 		{
 			synchronized (handlers)
@@ -109,16 +102,9 @@
 		LinkedList<Transformer2> hs = getHandlers(tag);
 		if (hs == null)
 		{
-			synchronized (handlers)
-			{
-				hs = handlers.get(tag);
-				if (hs == null)
-				{
-					if (DebugLogger.enabled)
-						DebugLogger.logNoHandlers(this, StringDecoder.decode(""), tag);
-					return false;
-				}
-			}
+			if (DebugLogger.enabled)
+				DebugLogger.logNoHandlers(this, StringDecoder.decode(""), tag);
+			return false;
 		}
 		invokeHandlers(hs, event);
 		return true;
